Arrow and chevron icons can only be picked by naming a specific object, so code that learns the direction at run time has to write its own mapping for each family. Let callers get the matching arrow or chevron from a direction value, with the existing icons unchanged.

Each arrow and each chevron is a separate data object with its own drawable, and the comment above ArrowDown says that a direction is chosen by picking the object. That works when the direction is fixed in the source. When it comes from state, such as a section that opens and closes or a trend that goes up or down, the caller has to branch over the names itself. Nothing here ties ArrowLeft and ChevronLeft to a shared idea of "left", so that branch is written once per family and per call site, and swapping two directions by mistake still compiles.

I want a small Direction enum inside OneColor with the four values the names already use, plus one function per family, arrow and chevron, that maps a value to the existing object. Rotating a single asset would avoid the mapping, but the comment rules that out, and each direction already has its own drawable. Taking a string or an angle would leave inputs with no matching icon. With an enum, a when without an else branch covers every case, and a fifth direction would not compile until both functions handle it.

Today a caller holding a "left" value must write its own branch to reach ArrowLeft. With the change, arrow(Direction.Left) returns ArrowLeft, whose iconRes is R.drawable.ic_one_color_arrow_left, and chevron(Direction.Up) returns ChevronUp with R.drawable.ic_one_color_chevron_up. Both functions return the existing singletons, so the results compare equal to the objects that callers name directly. The declared return type is LegacyWWIcon.OneColor, so a result fits wherever that type is accepted.

The directions are physical: Left always means the left-pointing drawable, and right-to-left layouts remain the caller's concern. The comment above ArrowDown needs a sentence about the run-time case, because naming the object is no longer the only way to choose. A test should pin all eight pairs, since a swapped branch is the one mistake the compiler cannot catch.

@@ -30,12 +30,22 @@
     data object AppStore : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_app_store }
     /**
      * The four arrows, like the four chevrons further down, each point at their own drawable, so a
-     * direction is chosen by picking the object, not by rotating one asset.
+     * direction is chosen by picking the object, not by rotating one asset. Code that learns the
+     * direction only at run time asks [arrow] or [chevron] for the matching object.
      */
     data object ArrowDown : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_arrow_down }
     data object ArrowLeft : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_arrow_left }
     data object ArrowRight : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_arrow_right }
     data object ArrowUp : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_arrow_up }
+    /** The physical directions an arrow or chevron can point in; they do not follow the layout direction. */
+    enum class Direction { Down, Left, Right, Up }
+    /** Returns the arrow that points in the given [direction]. */
+    fun arrow(direction: Direction): LegacyWWIcon.OneColor = when (direction) {
+        Direction.Down -> ArrowDown
+        Direction.Left -> ArrowLeft
+        Direction.Right -> ArrowRight
+        Direction.Up -> ArrowUp
+    }
     data object Article : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_article }
     data object ArticleLocked : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_article_locked }
     data object ArticleWithImage : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_article_with_image }
@@ -67,6 +77,13 @@
     data object ChevronLeft : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_chevron_left }
     data object ChevronRight : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_chevron_right }
     data object ChevronUp : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_chevron_up }
+    /** Returns the chevron that points in the given [direction]. */
+    fun chevron(direction: Direction): LegacyWWIcon.OneColor = when (direction) {
+        Direction.Down -> ChevronDown
+        Direction.Left -> ChevronLeft
+        Direction.Right -> ChevronRight
+        Direction.Up -> ChevronUp
+    }
     data object Close : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_close }
     data object Coach : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_coach }
     data object Community : LegacyWWIcon.OneColor { override val iconRes: Int = R.drawable.ic_one_color_community }
